When the user info reply for a withdrawal arrives with a result other than success, or cannot be read, the launcher page does nothing: the user is left waiting on it for good. A card list reply that fails is treated as "no debit card bound", which sends people who may well have a card to the wrong page. Each of these failures should tell the user that fetching data went wrong and close the page with the exception result, as a bad HTTP status does. Eligibility outcomes, and a successful card list with no usable card, must behave as they do now.

The launcher page exists only to decide where a withdrawal goes next, so every reply it receives has to lead somewhere. At the moment that holds for transport problems: a status other than 200 shows a toast, sets `Constant.RESULT_EXCEPTION` and finishes, and a non-null `throwable` does the same without the toast. It does not hold when the transport is fine and the reply itself is bad.

The user info branch is the worse case. Its body runs only when `resultCode` equals `EXECUTE_SUCCESS`, and there is no other branch. The two catch clauses, for `JsonSyntaxException` and `JSONException`, print a stack trace and nothing more. Since the status is 200 and `throwable` is null, neither of the closing blocks fires, so the page has no next step and no reason to go away.

Take a reply with status 200 and the body {"resultCode":"SYSTEM_BUSY"}. Under the present lines the comparison is false, no tag is stored, no card request goes out, and the user keeps looking at the launcher. With the new lines the else branch calls `failQuery("SYSTEM_BUSY")`, which shows 获取数据出错：SYSTEM_BUSY, sets the exception result and finishes the activity.

Two more replies break in a different way. If the rank arrives as an empty string, `Integer.parseInt` throws `NumberFormatException`, which neither catch clause covers, so it escapes the handler. If one of the three deciding fields is absent, the tag is probably null and `toString()` on it throws as well. Both are the same event from the user's point of view, a profile that cannot be used, and I want them to end the same way as any other unreadable reply.

The card list branch has the opposite fault: it always goes somewhere, but sometimes to the wrong place. `resultCode` is read after the `bankCards` array, and anything short of a success with a non-empty filtered list falls into the else that loads page 12. That makes "the query failed" and "there is no debit card" indistinguishable. With {"resultCode":"SYSTEM_BUSY"}, `getJSONArray` throws, `resultCode` stays null, and someone who may have a perfectly good card lands on page 12. In the new code the result is read first, so the same body gives the toast with SYSTEM_BUSY and the exception result.

Reading the result first needs some care, because one case reaches page 12 today and should go on doing so: a successful reply with no `bankCards` array. That is a plausible way for a server to say that nothing is bound, and turning it into an error would lock out new users. So I parse the cards only when the result is a success and `optJSONArray("bankCards")` returns an array. Otherwise the list stays null and the page 12 branch handles it as before.

A success whose cards do not parse is different. There the reply claims to have cards and I cannot read them, so sending the user to page 12 would be a guess. The `JsonSyntaxException` clause sets `resultCode` back to null, and null counts as a failed query. `failQuery` then shows the message without a code, since printing the word null after the colon helps nobody.

For the ending itself I reuse what the status check already does rather than open the withdrawal result dialog. That dialog depends on a code stored under `WITHDRAW_RESULT`, and the codes set here all describe the user's account. A new code would need the dialog to know about it, and that would have to be checked elsewhere. The toast and `RESULT_EXCEPTION` are already how this page reports trouble. Routing the status block through `failQuery(String.valueOf(status))` keeps its text identical, so a 500 still reads 获取数据出错：500.

I also considered repeating the request automatically when a query fails. It would hide short outages, but it needs a limit, a delay and a decision about which result codes are worth repeating, and after the last attempt the page would still need a proper ending. Closing cleanly is the part that is missing, and the user can start the withdrawal again.

The eligibility checks move into `findRefusal`, which returns the first failing code or null. Each of the three present branches stores a code, opens the dialog and dismisses the progress dialog, so `gotoResultPage` can take the code and do all three in that order. The sequence matters and must survive: rank 2 with a `runtimeStatus` other than T gives `UN_CERTIFY` now and still does, because the rank is tested first and the method returns at once.

The same ordering shapes how I treat absent fields. Checking all three up front would turn a rank 2 reply without a `userStatus` into a fetch error, where today it is properly refused as `UN_CERTIFY`. Instead `requireTag` looks at each value only when its check is reached and throws `JSONException` if it is null, which lands in a clause that already exists. Only the number format needs an extra clause. One limit remains: if the application object ignores a null when storing a tag, an older value could be read instead, and that is how it probably behaves today too.

The transport paths stay independent. A status other than 200 combined with a throwable still runs both closing blocks, and neither new failure path can join them, because the reply branches run only for status 200 with no throwable. So an unusable reply produces one toast and one finish. The base handler still comes last for every response, after a finish as well, which is already the order for a bad status.

One thing to verify outside this page is whether the server ever uses a non-success result to mean "no cards bound". If it does, that code would need to go to page 12 as well; I assume it does not, since an empty or absent array expresses it already. It is likewise worth checking that the base handler shows no message of its own for such results, or the user would see two. The page is registered with the view manager by its class, and neither its constructor nor any public method changes, so that registration is unaffected.

Tests should pin the endings for each reply. For user info: a failing result, a missing `resultCode`, an empty rank and a missing `runtimeStatus` at rank 3 all finish with the exception result, while rank 2, a wrong `runtimeStatus` and a `userStatus` of W still open the dialog with their present codes. For the card list: one debit card loads page 19, only credit cards or no array with a success loads page 12, and a failing result or unparsable cards load neither page and close with the exception result.

@@ -3,7 +3,8 @@
  * a pulsing animation and requests the user info. handResponse stores the profile fields as app
  * tags and runs three eligibility checks in a fixed order; if all pass, it requests the bound card
  * list. That response keeps only debit cards, then loads one page if any remain and another if
- * none do. A non-200 status or a thrown error sets an exception result and finishes the activity.
+ * none do. A non-200 status, a thrown error, or a reply that reports failure or cannot be read
+ * sets an exception result and finishes the activity.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -47,10 +48,58 @@
 	}
 
 	/**
-	 * Every caller below stores its failure code under WITHDRAW_RESULT before opening this dialog.
-	 */
-	private void gotoResultPage() {
+	 * Stores the refusal code under WITHDRAW_RESULT, then opens the dialog that reports it.
+	 */
+	private void gotoResultPage(String refusal) {
+		mYjApp.setTag("WITHDRAW_RESULT", refusal);
 		DialogUtils.showWithDrawResultDialog(getContext());
+		DialogUtils.dismissProgressDialog();
+	}
+
+	/**
+	 * Returns the code of the first failing eligibility check, or null if the user may withdraw.
+	 * Only the first failure is reported: certifyRank 2 gives UN_CERTIFY even if runtimeStatus is
+	 * also not "T". A value is read only when its check is reached.
+	 */
+	private String findRefusal() throws JSONException {
+		// 判断账户状态
+		if (Integer.parseInt(requireTag("certifyRank")) < 3) {
+			return "UN_CERTIFY";
+		}
+		// 用户状态判断
+		if (!"T".equals(requireTag("runtimeStatus"))) {
+			return "USER_STATUS_ERROR";
+		}
+		// 用户操作判断
+		if ("W".equals(requireTag("userStatus"))) {
+			return "USER_WRONG";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a profile tag that a check depends on; a missing one makes the reply unreadable.
+	 */
+	private String requireTag(String name) throws JSONException {
+		Object value = mYjApp.getTag(name);
+		if (value == null) {
+			throw new JSONException("No value for " + name);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Tells the user that a query failed and ends the activity. The code is the HTTP status or the
+	 * resultCode of the reply, or null if the reply could not be read.
+	 */
+	private void failQuery(String code) {
+		showToast(code == null ? "获取数据出错" : "获取数据出错：" + code);
+		finishWithException();
+	}
+
+	private void finishWithException() {
+		mContext.setResult(Constant.RESULT_EXCEPTION);
+		mContext.finish();
 	}
 
 	@Override
@@ -60,15 +109,15 @@
 
 	@Override
 	public void handResponse(int status, String url, JSONObject responseJson, Throwable throwable) {
-		// Stays null unless the card list response parses, so a parse error falls through to the
-		// page for no cards.
+		// Stays null unless the card list response can be read; null counts as a failed query, not
+		// as a user without cards.
 		String resultCode = null;
 		if (status == 200 && throwable == null) {
 			if ("mpayQueryUserInfo".equals(url)) {
 				try {
 					UserInfoBean responseBean = getGson().fromJson(responseJson.toString(), UserInfoBean.class);
-					// Any other resultCode stores nothing and sends no card request, so the flow
-					// stops here.
+					// Any other resultCode stores nothing and sends no card request; the else
+					// branch ends the activity.
 					if ("EXECUTE_SUCCESS".equals(responseJson.getString("resultCode"))) {
 						mYjApp.setTag("realName", responseBean.realName);
 						mYjApp.setTag("balance", responseBean.balance);
@@ -80,51 +129,46 @@
 						mYjApp.setTag("userStatus", responseBean.userStatus);
 
 						/* 提现前置判断 */
-						// 判断账户状态
-						int certifyRank = Integer.parseInt(mYjApp.getTag("certifyRank").toString());
-						// Only the first failing check is reported: certifyRank 2 gives UN_CERTIFY
-						// even if runtimeStatus is also not "T".
-						if (certifyRank < 3) {
-							mYjApp.setTag("WITHDRAW_RESULT", "UN_CERTIFY");
-							gotoResultPage();
-							DialogUtils.dismissProgressDialog();
-						}
-						// 用户状态判断
-						else if (!mYjApp.getTag("runtimeStatus").toString().equals("T")) {
-							mYjApp.setTag("WITHDRAW_RESULT", "USER_STATUS_ERROR");
-							gotoResultPage();
-							DialogUtils.dismissProgressDialog();
-						}
-						// 用户操作判断
-						else if (mYjApp.getTag("userStatus").toString().equals("W")) {
-							mYjApp.setTag("WITHDRAW_RESULT", "USER_WRONG");
-							gotoResultPage();
-							DialogUtils.dismissProgressDialog();
+						String refusal = findRefusal();
+						if (refusal != null) {
+							gotoResultPage(refusal);
 						} else {
 							// Reached with, for example, rank 3, runtimeStatus "T" and a
 							// userStatus other than "W"; the reply comes back through this method
 							// with url "bankCardBindingList".
 							send(SdkClient.bankCardBindingList(mYjApp.getTag(Constant.PARAM_USERID).toString()));
 						}
+					} else {
+						failQuery(responseJson.getString("resultCode"));
 					}
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					failQuery(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failQuery(null);
+				} catch (NumberFormatException e) {
+					// certifyRank is not a number.
+					e.printStackTrace();
+					failQuery(null);
 				}
 			}
 
 			if ("bankCardBindingList".equals(url)) {
 				List<CardBindInfo> jsonArray = null;
 				try {
-					jsonArray = getGson().fromJson(responseJson.getJSONArray("bankCards").toString(), new TypeToken<List<CardBindInfo>>() {
-					}.getType());
-					// Read after the array, so a missing bankCards key throws before this line and
-					// leaves resultCode null.
 					resultCode = responseJson.getString("resultCode");
+					// A success without a bankCards array means that no card is bound, so the list
+					// stays null and the page for no cards is loaded.
+					if ("EXECUTE_SUCCESS".equals(resultCode) && null != responseJson.optJSONArray("bankCards")) {
+						jsonArray = getGson().fromJson(responseJson.getJSONArray("bankCards").toString(), new TypeToken<List<CardBindInfo>>() {
+						}.getType());
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					// There are cards but they cannot be read, so the success does not count.
+					resultCode = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -141,9 +185,12 @@
 					}
 				}
 
-				// Checked again because filtering can empty the list: a list of only credit cards
-				// goes to page 12.
-				if ("EXECUTE_SUCCESS".equals(resultCode) && null != jsonArray && !jsonArray.isEmpty()) {
+				// A failed query says nothing about the cards, so it loads neither page. The list is
+				// checked again because filtering can empty it: a list of only credit cards goes to
+				// page 12.
+				if (!"EXECUTE_SUCCESS".equals(resultCode)) {
+					failQuery(resultCode);
+				} else if (null != jsonArray && !jsonArray.isEmpty()) {
 					mYjApp.setTag("bindBank", jsonArray);
 					BaseViewManager.loadView(mContext, 19);
 				} else {
@@ -154,15 +201,12 @@
 
 		// Shows the status in a toast, then ends the activity with RESULT_EXCEPTION.
 		if (status != 200) {
-			showToast("获取数据出错：" + status);
-			mContext.setResult(Constant.RESULT_EXCEPTION);
-			mContext.finish();
+			failQuery(String.valueOf(status));
 		}
 
 		// Ends the activity without a toast; if both conditions hold, both blocks run.
 		if (throwable != null) {
-			mContext.setResult(Constant.RESULT_EXCEPTION);
-			mContext.finish();
+			finishWithException();
 		}
 
 		// The base handler runs last for every response, whichever branch ran above.
